Scanning for a binding reports completion to the caller's scan listener as soon as every discovery service's startScan call has returned. Each service is handed its own scan listener, which suggests that it may report the end of its scan later, from another thread. For such services the caller hears "finished" before anything has been scanned, and later errors are lost. A service whose startScan throws kills the scan thread, and the caller is never told anything. The caller should be told exactly once, after every started scan has really ended, with the first reported error if there was one.

Today startScan first collects every registered service that supports a thing type of the requested binding. If there are none, it returns false. Otherwise it starts a thread that loops over the collected services and calls startScan on each. Each call gets a fresh anonymous ScanListener whose onFinished does nothing and whose onErrorOccurred stores the first exception in a one-element array. When the loop is done, the thread reads that array and calls onFinished or onErrorOccurred on the caller's listener.

That only works if every service runs its whole scan inside startScan and calls its listener before returning. The ScanListener parameter exists so that a service can report the end of a scan later, and a service that hands the work to its own thread or socket callback behaves exactly like that. With such a service, the loop ends at once, error[0] is still null, and the caller gets onFinished before any scan has ended. A later onErrorOccurred from the service writes into an array that nobody reads again. The per-service onFinished is ignored entirely, so nothing ties the caller's notification to real completion.

A second gap is exceptions. If a service's startScan throws a RuntimeException, the exception leaves run(). The scan thread dies, the remaining services are never started, and the caller's listener is never called at all. A caller waiting on that listener, as the runtime that starts a scan with its own anonymous ScanListener probably does, waits forever.

I want the outcome to follow the completion callbacks rather than the return of startScan. I will keep the semantics the method's comment already promises: the caller is told once, after all services have ended. That call is onFinished if none failed, and otherwise onErrorOccurred with the first error. I read "or about the first error" the way the present code behaves: the error is reported when everything has ended, not the moment it occurs. Reporting immediately would let a caller start a second scan while the first is still running, and it would change what a synchronous service produces today. Keeping the same rule means that for synchronous services the caller sees exactly what it sees now.

To do that I am introducing a small private static collector per startScan call. It holds an AtomicInteger of pending scans, set to the number of collected services, and an AtomicReference holding the first exception. It also keeps the caller's listener. For each service it creates a ScanListener guarded by its own AtomicBoolean, so a service that reports twice, or reports and then throws, counts only once. When a service ends, its error, if any, is offered with compareAndSet(null, ...). Then the pending count is decremented, and the call that brings it to zero notifies the caller. Atomics are needed because callbacks can arrive concurrently from different service threads. Only the thread that reaches zero reads the error, so the notification happens exactly once. I considered a CountDownLatch with the scan thread waiting on it. That would block a thread for the whole scan, and it would need a timeout I have no basis to choose. Counting down inside the callbacks needs no waiting at all.

The scan thread stays. It still gives startScan its non-blocking character for services whose startScan does block, and it keeps its "discovery-" + bindingId name. Its loop now wraps each service.startScan in a try/catch for RuntimeException and routes the exception into that service's listener as an error. The remaining services are still started, and the failing one counts as ended. I do not catch Error. The return value is unchanged: false when nothing supports the binding, true once the thread is started.

Example one: two services A and B for binding "lightify". Each returns from startScan immediately and later calls its listener from its own thread; A finishes, and B fails with an exception e. Today the caller gets onFinished right after both calls return, and e is silently stored in error[0] after it has already been read. With the collector, pending starts at 2. A's onFinished brings it to 1, and B's onErrorOccurred(e) records e and brings it to 0. The caller then receives onErrorOccurred(e), and only then.

Example two: one service whose startScan throws an IllegalStateException before touching its listener. Today the exception escapes run(), and the caller never hears back. Now the catch passes it to that service's listener, pending drops from 1 to 0, and the caller receives onErrorOccurred with that IllegalStateException. For a well-behaved synchronous service that calls onFinished inside startScan, the count reaches zero inside the call, and the caller gets onFinished on the scan thread, just as now.

There are edge cases. If a service calls onErrorOccurred(null), nothing is recorded, and the caller is told onFinished; that matches the present code, where storing null leaves error[0] null. A service that never calls its listener leaves the scan pending forever. That is a contract violation by the service, and I do not try to paper over it with a timer. Since scanned is never empty when the thread starts, pending never begins at zero, so there is no case where the caller goes unnotified because the count is already done.

The method comment has to change, because "the listener is told when all have ended" was not true for asynchronous services. I will say that the end is judged by each service's own callback and that a throwing startScan counts as an error. Imports for AtomicBoolean, AtomicInteger and AtomicReference join the existing concurrent import. Nothing public changes: addDiscoveryService, addDiscoveryListener and the signature of startScan stay as the callers use them.

A test should pin down several cases with fake services that keep their listener and complete it later. The caller must not be notified before the last callback, and it must be notified exactly once after it. The first reported error must win over later ones. A service calling onFinished twice must not finish the scan early when another service is still running. A service that throws from startScan must still allow the other services to run, and the caller must get that exception.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.smarthome.config.discovery.DiscoveryListener;
 import org.eclipse.smarthome.config.discovery.DiscoveryResult;
@@ -55,7 +58,10 @@
 
     /**
      * Starts, on a thread of its own, a scan of every service that supports a thing type of the
-     * binding; the listener is told when all have ended, or about the first error.
+     * binding. The listener is told exactly once, after every started scan has reported its end
+     * through its own scan listener: onFinished if all of them finished, otherwise onErrorOccurred
+     * with the first error that was reported. A service whose startScan throws counts as ended
+     * with that error.
      * 
      * @return false if no service supports the binding (nothing is started)
      */
@@ -72,31 +78,69 @@
             logger.warn("No discovery service for binding {}", bindingId);
             return false;
         }
+        final ScanResultCollector collector = new ScanResultCollector(scanned.size(), listener);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Exception[] error = new Exception[1];
                 for (DiscoveryService service : scanned) {
-                    service.startScan(new ScanListener() {
-                        @Override
-                        public void onFinished() {
-                        }
-
-                        @Override
-                        public void onErrorOccurred(Exception exception) {
-                            if (error[0] == null) {
-                                error[0] = exception;
-                            }
-                        }
-                    });
-                }
-                if (error[0] == null) {
-                    listener.onFinished();
-                } else {
-                    listener.onErrorOccurred(error[0]);
+                    ScanListener serviceListener = collector.createServiceListener();
+                    try {
+                        service.startScan(serviceListener);
+                    } catch (RuntimeException exception) {
+                        serviceListener.onErrorOccurred(exception);
+                    }
                 }
             }
         }, "discovery-" + bindingId).start();
         return true;
     }
+
+    /**
+     * Collects the ends of the scans started by one call of startScan and tells the caller's
+     * listener once, after the last of them has ended.
+     */
+    private static class ScanResultCollector {
+
+        private final AtomicInteger pending;
+        private final AtomicReference<Exception> firstError = new AtomicReference<Exception>();
+        private final ScanListener listener;
+
+        ScanResultCollector(int count, ScanListener listener) {
+            this.pending = new AtomicInteger(count);
+            this.listener = listener;
+        }
+
+        ScanListener createServiceListener() {
+            final AtomicBoolean ended = new AtomicBoolean(false);
+            return new ScanListener() {
+                @Override
+                public void onFinished() {
+                    if (ended.compareAndSet(false, true)) {
+                        serviceEnded(null);
+                    }
+                }
+
+                @Override
+                public void onErrorOccurred(Exception exception) {
+                    if (ended.compareAndSet(false, true)) {
+                        serviceEnded(exception);
+                    }
+                }
+            };
+        }
+
+        private void serviceEnded(Exception exception) {
+            if (exception != null) {
+                firstError.compareAndSet(null, exception);
+            }
+            if (pending.decrementAndGet() == 0) {
+                Exception error = firstError.get();
+                if (error == null) {
+                    listener.onFinished();
+                } else {
+                    listener.onErrorOccurred(error);
+                }
+            }
+        }
+    }
 }
